When a payment result callback starts another payment from inside its own onFailed, onCancel, onInvalid or onSuccess, the new payment's callback is lost and its result never arrives. A retry or fallback started there should get its own outcome, with each callback still called at most once.

The four notify methods share one shape: if payResultCallback is not null, call it, then set the field to null. The field holds whichever callback is pending, and the call hands control to the caller's code while the field still points at the callback being answered. If that code begins another payment, the new callback is probably stored in the same field by startPingpp. When control returns, the notify method sets the field to null without checking what is in it, so it discards the new callback instead of the answered one. The second payment runs, but its result meets the null check and is silently dropped.

The remedy is to take the callback into a local, clear the field, and only then call the local. I prefer this to comparing the field with the answered callback afterwards. A caller may reuse the same callback object for the retry, and a comparison would then wrongly clear the fresh registration. Clearing first has no such hole. It also keeps the at-most-once promise, since a nested or repeated notification no longer finds the answered callback.

Take callback A pending, whose onFailed starts a second payment with callback B. Today notifyFailed calls A, the field becomes B during the call, and the next statement turns it into null; a later notifySuccess does nothing. With the new order the field is null before A runs, becomes B during A's onFailed, and still holds B afterwards, so notifySuccess reaches B. For a callback that starts nothing, the field ends as null either way and the callback is called once.

One side effect is that a callback which throws now leaves the field empty, where today it stays set; that suits a one-shot reply better. The comments that describe the order of calling and clearing need to follow the new behaviour, including the general remark about the three pending fields. A test should start a second payment from within onFailed, deliver a success, and check that the second callback gets it exactly once and the first gets nothing more. Reusing one callback object for both payments is worth a case too.

@@ -5,7 +5,7 @@
  * answer at once with an invalid result or start the SDK. Results come back later through the
  * activity-result interceptor, the unify-pay listener, the Alipay H5 interceptor or a dispatch
  * listener. Three fields hold the pending callbacks (payResultCallback, interceptCallback,
- * payCallback), and each is cleared after it answers. init registers the result hooks and must run
+ * payCallback), and each is cleared when it answers. init registers the result hooks and must run
  * before payments that depend on them.
  */
 package app.pay4;
@@ -63,8 +63,8 @@
      */
     public PayChannel payChannel;
     /**
-     * Native-style callback for the current Ping++ flow; each notify method calls it at most once
-     * and then nulls it.
+     * Native-style callback for the current Ping++ flow; each notify method nulls it before calling
+     * it, so it is called at most once and may start the next payment itself.
      */
     public PayResultCallback payResultCallback;
     /**
@@ -327,34 +327,38 @@
     }
 
     /**
-     * Each notify method delivers at most once: it clears the callback after use and does nothing
-     * when the callback is null.
+     * Each notify method delivers at most once and does nothing when the callback is null. The field
+     * is cleared before the call, so a payment started inside the callback keeps its own callback.
      */
     public void notifySuccess() {
         if (payResultCallback != null) {
-            payResultCallback.onSuccess();
+            PayResultCallback callback = payResultCallback;
             payResultCallback = null;
+            callback.onSuccess();
         }
     }
 
     public void notifyCancel() {
         if (payResultCallback != null) {
-            payResultCallback.onCancel();
+            PayResultCallback callback = payResultCallback;
             payResultCallback = null;
+            callback.onCancel();
         }
     }
 
     public void notifyFailed() {
         if (payResultCallback != null) {
-            payResultCallback.onFailed();
+            PayResultCallback callback = payResultCallback;
             payResultCallback = null;
+            callback.onFailed();
         }
     }
 
     public void notifyInvalid(PayInvalidType type) {
         if (payResultCallback != null) {
-            payResultCallback.onInvalid(type);
+            PayResultCallback callback = payResultCallback;
             payResultCallback = null;
+            callback.onInvalid(type);
         }
     }
 
